A More menu row marked to launch externally fails with an uncaught exception when the device has no app able to open its link. Such a row should still show the page, inside our own app, so that the menu entry works on devices without a browser.

A web row decides at tap time where its link goes. When isLaunchExternal is true it builds an ACTION_VIEW intent from the url and calls startActivity directly; otherwise it calls NavigationItemWebViewActivity.start with the url, the title and the controls flag. The external branch has only one target. On a device with no matching app, which is plausible on locked-down tablets, startActivity throws ActivityNotFoundException, and nothing in the tap handler catches it, so the tap probably ends in a crash.

The other branch already shows what a good second target looks like: the same screen, given the same url, title and controls flag. I want the external branch to try the outside app first and use that screen only when Android reports that nobody can take the intent. Asking the package manager beforehand is the alternative, but its answer can be limited by package visibility rules on newer Android versions, so it could turn away links that would open fine. Catching the exception relies on the real outcome. I put this in a small method of its own so the tap handler remains a plain choice between two destinations.

Take a row with url "https://example.com/help" and isLaunchExternal true. With a browser installed, it opens there today and will still do so, with no second screen. Without one, today the tap throws; afterwards the failure is logged and the page opens in NavigationItemWebViewActivity. A row with isLaunchExternal false never reaches the new path.

I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should surface as it does now. One limit remains: a link such as "mailto:help@example.com" with no mail app will also land in the web screen, which probably cannot render it, though that is still milder than an uncaught exception. A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and check that the in-app screen is started with the same url, title and controls flag, then check that a context which accepts the intent gets exactly one start.

@@ -353,18 +353,29 @@
         StandardNavItem standardNavItem =
                 new StandardNavItem(navItemIcon, navItemTitle, context -> {
                     // isLaunchExternal is read from the captured MenuItem at tap time; external
-                    // links go to whatever app handles ACTION_VIEW, others open in
+                    // links try another app first, see openExternalLink; others open in
                     // NavigationItemWebViewActivity with the title and controls flag.
                     if (menuItem.isLaunchExternal()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
+                        openExternalLink(context, url, navItemTitle, displayWebviewControls);
                     } else {
                         NavigationItemWebViewActivity.start(context, url, navItemTitle, displayWebviewControls);
                     }
                 });
 
         items.add(menuWrapperFactory.create(standardNavItem));
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW; if there is none, the page opens in
+     * NavigationItemWebViewActivity, as it does for links that are not external.
+     */
+    private void openExternalLink(Context context, String url, String title, boolean displayWebviewControls) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            ErrorLogger.logError(anfe, "No app can open the external link. Launch our own webview");
+            NavigationItemWebViewActivity.start(context, url, title, displayWebviewControls);
+        }
     }
 
     /**
